A page built from a JSON array always shows every shelf the array holds, so a screen with room for only a few must trim the data itself first. Let a screen optionally limit how many shelves appear, keeping the leading ones; without a limit nothing changes.

Both createPage overloads that take a JSONArray walk it from index 0 to shelfList.length(), and each entry becomes a row. The only knob beside them is setDefaultLayoutId, which affects how shelves look and not how many there are. A fragment that wants a short teaser page therefore has to build a smaller JSONArray before calling in, which is awkward when this class already owns the loop.

I add a maxShelfCount field with a setMaxShelfCount setter, in the same style as the default layout id: configure first, then call createPage. An extra int parameter on createPage would need a second variant of each overload. Both loops should agree on what the limit means, so the arithmetic goes into one small private helper, countShelves, and each loop runs to its result. Zero or a negative value means no limit, and the field starts at 0. TopAdvertiseFragment, which sets default layout 4 and knows nothing of a limit, therefore keeps getting every shelf.

With an array of 10 entries, both loops run 10 times today. With the limit at 3 they run for indices 0, 1 and 2 only; with it at 0 or -1 they still run 10 times; with it at 50, Math.min keeps the bound at 10, so the loop never reads past the end. An empty array gives 0 in every case. In the map overload, the lookup by i is unchanged for the shelves that remain, and an entry such as 5→3 simply has no effect when the limit is 3.

The comment stating that every JSON entry yields one BaseShelf stops being true once a limit is set, so it needs rewording; positions still match array indices because only the tail is dropped. A test should pin the row count for a limit below, equal to and above the array length, plus the unset case, through both overloads.

@@ -40,6 +40,21 @@
    private int Layout_def = Layout_0;
    public BaseNetListFragment baseNetListFragment;
    
+   /**
+    * Caps how many leading entries the JSON-based createPage overloads turn into shelves; 0 or
+    * less means no cap. Read while the list is built, so set it before createPage.
+    */
+   private int maxShelfCount = 0;
+   
+   public void setMaxShelfCount(int maxShelfCount){
+      this.maxShelfCount=maxShelfCount;
+   }
+   
+   private int countShelves(JSONArray shelfList){
+      int len = shelfList.length();
+      return maxShelfCount>0 ? Math.min(len,maxShelfCount) : len;
+   }
+   
    public void setDefaultLayoutId(int layouId){
       this.Layout_def=layouId;
    }
@@ -62,8 +77,8 @@
    
    public void createPage(JSONArray shelfList,ListView root) {
       List<BaseShelf> layoutlist = new ArrayList<BaseShelf>();
-      int len = shelfList.length();
-      // Every JSON entry yields exactly one BaseShelf, so list positions match array indices.
+      int len = countShelves(shelfList);
+      // Every JSON entry within the cap yields exactly one BaseShelf, so list positions match array indices.
       for (int i = 0; i < len; i++) {
          JSONObject shelf = JsonUtil.getJSONObject(shelfList, i);
          // 组建布局
@@ -82,7 +97,8 @@
     */
    public void createPage(JSONArray shelfList,ListView root,Map<Integer,Integer> map){
 	   List<BaseShelf> layoutlist = new ArrayList<BaseShelf>();
-	   for (int i = 0; i < shelfList.length(); i++) {
+	   int len = countShelves(shelfList);
+	   for (int i = 0; i < len; i++) {
 	         JSONObject shelf = JsonUtil.getJSONObject(shelfList, i);
 	         // 组建布局
 	         Integer layoutId=map.get(i);
